The init-data response promises that getStaticUrl never returns null, but that promise breaks as soon as null is passed to the setter or written into the public field. A payload that sends an explicit null would do exactly that. The im, pay and we groups each need an id, a key and a sign together, yet a half-filled group looks the same as a complete one. An unset uniqueId of 0 also looks like a real id. Callers need a null-free static URL and a simple way to tell whether each group and the unique id actually arrived.

This class is a flat holder for what the service hands back at start-up. There are three credential-like groups (imId, imKey and imSign; payId, payKey and paySign; weId, weKey and weSign), a staticUrl, two images, two int states, a protocol URL, a file key and a uniqueId. Every field is public and every accessor is a one-line read or write. The only field with a default is staticUrl, which starts as "".

The comment on staticUrl says getStaticUrl returns "" rather than null when no value was ever set. That is true only while nobody touches the field. setStaticUrl(null) stores null, and so does any code or mapper that writes the public field directly. After either one, getStaticUrl returns null, which is the very thing the default was meant to prevent.

Take a concrete case. Start with a fresh instance, call setStaticUrl(null) and then read getStaticUrl(). Today that gives null. Code that trusts the comment and concatenates or parses the URL then either fails on the null or quietly builds a string that begins with "null". Under the new lines the setter stores "" for a null argument, and the getter reports a null field as "". The same sequence then gives "".

I normalise in both places on purpose. The setter alone is not enough, because the fields are public and the object is probably filled by a JSON mapper that assigns fields directly, so an explicit null in the payload would never pass through setStaticUrl. The getter alone would work for readers, but the field would keep holding null after an explicit setStaticUrl(null), which is needlessly surprising. With both, the setter keeps the field clean in the common path, and the getter covers the path that bypasses it.

This breaks one documented claim. The comment above the accessors says that direct field access and accessor calls always see the same value. Once the getter maps null to "", that holds for every field except a staticUrl that is null. I rewrite that comment to name the exception instead of leaving it false. I also reword the staticUrl field comment so it states the widened guarantee: "" both when nothing was set and when null was set or written directly.

I considered changing the staticUrl field so that it can never hold null. With a public field that cannot be enforced without making it private, which would break any code that reads or writes it directly. Renaming or hiding fields is off the table, so the normalisation lives in the accessors.

The second gap is the three groups. The comment on weId, weKey and weSign already calls them an id, key and sign group beside the im and pay groups. By its nature a group like that is only useful when all three parts are present. Today a caller that wants to know whether, for example, the pay group arrived has to check three fields for null and for empty text. Each caller will do that slightly differently, and some will forget that a whitespace-only string is as useless as an empty one.

For example, suppose imId is "abc", imKey is "k" and imSign is "". Today nothing in the class says this group is unusable. A caller that checks only imId != null concludes the group is fine and goes on to fail later with an empty sign. Under the new lines isImConfigComplete() returns false, because the sign is blank. With imSign set to "s" it returns true. A weSign of "   " is treated as missing too, since the check trims before testing for emptiness.

I add one private static helper that takes the values as varargs. It returns false on the first value that is null or blank after trim, and true otherwise. The three public predicates for im, pay and we each pass their own three fields to it. That keeps the rule in one place, so all groups follow the same definition of "present". I do not turn this into a general validation framework or throw from the setters. A missing group is a normal state for a server to send, for example when a feature is switched off, so a boolean answer is the right shape. Throwing would also change what callers get from the setters today.

The uniqueId is the third missing-value case. Its comment already says an unset value reads as 0, never null. That means a caller cannot tell "not delivered" from a real id unless it knows the convention. I add hasUniqueId(), which treats exactly 0 as missing and anything else, including a negative number, as present. Nothing in this class says negative ids are invalid, so I do not invent such a rule. I extend the field comment by one clause so the connection is written down where the field is declared.

These additions leave the existing accessors untouched except getStaticUrl and setStaticUrl. Every other getter still returns exactly what is in its field, every setter still stores exactly its argument, and no field changes name, type or default. The class stays non-Serializable, and nothing about how the object is filled changes. The new methods only read fields, so calling them has no side effects. Their names begin with "is" and "has", so a mapper that looks at bean-style getters may probably notice them when writing the object back out. If this object is ever serialised outward that is worth keeping in mind, but as a response it is only read in.

For behaviour a caller would notice, getStaticUrl can no longer return null, and setStaticUrl(null) now stores "". Everything else is purely additive. A test should pin down three things for staticUrl: a fresh instance gives "", setStaticUrl(null) gives "" from both the getter and the field, and a null assigned straight to the field still reads back as "" through the getter. For each group it should cover all three parts filled (true), one part null (false), one part empty (false) and one part only whitespace (false), and do this for every position so that a wrong field in one predicate is caught. For hasUniqueId it should check 0 as false and both a positive and a negative value as true.

@@ -34,8 +34,8 @@
      */
     public String paySign;
     /**
-     * Starts as an empty string, so getStaticUrl returns "" rather than null when no value was
-     * ever set.
+     * Starts as an empty string, and getStaticUrl returns "" rather than null both when no value
+     * was ever set and when null was passed to setStaticUrl or written into this field directly.
      */
     public String staticUrl = "";
     /**
@@ -44,7 +44,8 @@
     public String face;
     /**
      * weId, weKey and weSign form a third id, key and sign group beside the im and pay groups; all
-     * three stay null until set.
+     * three stay null until set. A group only counts as usable when all three of its values are
+     * present and not blank; see isWeConfigComplete and its im and pay counterparts.
      */
     public String weId;
     public String weKey;
@@ -71,14 +72,16 @@
     public String fileKey;
 
     /**
-     * Primitive long, so an unset value reads as 0, never null.
+     * Primitive long, so an unset value reads as 0, never null; hasUniqueId reports 0 as missing.
      */
     public long uniqueId;
 
 
     /**
-     * Each accessor below only reads or writes the public field of the same name. Direct field
-     * access and accessor calls therefore always see the same value.
+     * Each accessor below only reads or writes the public field of the same name, with one
+     * exception: getStaticUrl reports a null staticUrl as "", and setStaticUrl stores "" for a
+     * null argument. Apart from a null staticUrl written directly into the field, direct field
+     * access and accessor calls always see the same value.
      */
     public String getBackFace() {
         return backFace;
@@ -129,7 +132,7 @@
     }
 
     public String getStaticUrl() {
-        return staticUrl;
+        return staticUrl == null ? "" : staticUrl;
     }
 
     public long getUniqueId() {
@@ -197,7 +200,7 @@
     }
 
     public void setStaticUrl(String staticUrl) {
-        this.staticUrl = staticUrl;
+        this.staticUrl = staticUrl == null ? "" : staticUrl;
     }
 
     public void setUniqueId(long uniqueId) {
@@ -215,4 +218,48 @@
     public void setWeSign(String weSign) {
         this.weSign = weSign;
     }
+
+    /**
+     * Reports whether the im group is usable: imId, imKey and imSign must all be present and not
+     * blank. A group with any value missing or blank counts as not configured.
+     */
+    public boolean isImConfigComplete() {
+        return isComplete(imId, imKey, imSign);
+    }
+
+    /**
+     * Reports whether the pay group is usable: payId, payKey and paySign must all be present and
+     * not blank. A group with any value missing or blank counts as not configured.
+     */
+    public boolean isPayConfigComplete() {
+        return isComplete(payId, payKey, paySign);
+    }
+
+    /**
+     * Reports whether the we group is usable: weId, weKey and weSign must all be present and not
+     * blank. A group with any value missing or blank counts as not configured.
+     */
+    public boolean isWeConfigComplete() {
+        return isComplete(weId, weKey, weSign);
+    }
+
+    /**
+     * Reports whether a unique id was delivered. uniqueId is a primitive long, so an unset value
+     * reads as 0 and is reported as missing; any other value counts as present.
+     */
+    public boolean hasUniqueId() {
+        return uniqueId != 0;
+    }
+
+    /**
+     * True only when every value is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean isComplete(String... values) {
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
